Let every operation that changes the story list keep the paging date in step with it. Today only addStory can do that. After addStories the caller has to set lastDate itself, and after updateStories deletes the final story, lastDate still belongs to a story that is gone. addStory also reads the date from the CREATE_STORY item when that item is last, though it is not a story. Callers should be able to ask for the date on all three, taken from the last real story, or null when there is none. Existing addStories and updateStories calls must leave lastDate alone.

Stories holds a list and a lastDate string side by side, and the two are only useful together. ProfileActivity passes getLastDate() to requestUserStories, so the string is what tells the next request where to continue. If it disagrees with the end of the list, the next page probably starts in the wrong place, with a gap or with stories the user already has.

The present code treats that link unevenly. addStory has an updateLastDate flag and, when it is set, copies the time of the last element after the merge. addStories rebuilds this.stories from the hash set and returns the difference in size without touching lastDate. updateStories can remove entries by id, and it does not touch lastDate after a removal either. The rule for deriving the date therefore exists in one method only, and users of the other two have to repeat it.

That repetition already happens. StoriesFragment calls addStories and then setLastDate with the time of a lastStory, and ProfileActivity also sets lastDate from a story by hand. It works as long as each caller remembers it and picks the right story, and picking the right one is less obvious than it looks.

Take a stored list of A with time "50" and B with time "40", and an incoming page of C with "30" followed by B again. The merge with revert false gives A, B, C. A caller that looks at the last story of its own page finds B and sets "40", while the list really ends at "30". Only the merged list gives the right answer, so the date should be read inside addStories after the merge and not from the argument.

The second weakness is in addStory itself. addStories opens by removing a trailing entry whose id is CREATE_STORY, so such an item can evidently sit at the end of the list. addStory does not remove it, as the header comment says, yet it reads the time of whatever is last. StoryViewActivity calls addStory with revert and updateLastDate both true, which is exactly the case where the old tail stays the tail.

With values: the list is A "50", B "40" and the create item with a null time, and a new story N "60" is put in front. The present line takes the time of the last element, so lastDate becomes null even though B is still the oldest real story. With the new lines the walk starts at the create item, skips it, reaches B and sets "40".

I want one rule in one place, so I put the derivation in a private method, refreshLastDate, and let all three mutators call it when asked. It walks from the end, takes the time of the first entry whose id is not CREATE_STORY, and stops. Normally that is one or two steps. The id text moves into a constant because two places now depend on it matching, and a typo in either would fail silently.

The alternative the code suggests is to make addStory drop the create item the way addStories does. I decide against that. It would alter the contents of the list for calls that have nothing to do with paging, and the item might vanish from a screen that expects it. Skipping it while reading the date cures the fault without moving any entry.

Another possibility is to refresh the date always, with no flag. That would change what existing calls do: a caller that sets lastDate itself, or deliberately leaves it alone, would suddenly find it moved. So the two-argument forms of addStories and updateStories stay, and both pass false to new three-argument forms. The flag carries the name addStory already uses, and updateStories stays void.

An empty result needs a decision, because addStory never meets it when given an ordinary story but the others can. If updateStories deletes the only story, or addStories merges an empty page into an empty list, there is no time to read. I set lastDate to null in that case. DataManager builds Stories with timestamp != null as the paged flag, so a missing timestamp probably already means a request from the start, which suits a list with nothing in it. Keeping the old string would leave the date of a deleted story in force.

The refresh in updateStories belongs after the loop and inside the outer condition. During the walk the tail is still changing, so reading it earlier could pick an entry about to go. Inside the condition, the existing rule holds: when there are no updated stories to apply, nothing happens, and that now includes the date. I leave that rule as it is, since changing when deletions apply is a separate question. In the same way a null argument to addStories or a null story to addStory leaves lastDate untouched, even with the flag set.

For a deletion, take A "50" and B "40" with lastDate "40", an update for A, and B's id in the deleted list. Today the list becomes just A while lastDate stays "40". The two-argument call keeps giving exactly that. The new form with the flag set ends with "50". If the create item follows B, the answer is still "50", because the walk passes over it.

Inside the walk I compare with the constant on the left, so a story without an id counts as a real story and does not fail. That matters for addStory, whose present date lookup never asks for an id. In the condition at the top of addStories I only swap the literal for the constant and keep the order of the comparison, so its behaviour is the same. A null entry at the tail still fails when the date is read, as it does now. The comment in addStory describing where lastDate comes from has to be rewritten, and the header should state the rule for all three methods.

Tests should pin down the two-argument forms leaving lastDate alone, and the flag on addStories using the merged tail, including the page that ends with a duplicate. They should cover addStory in front of a list that ends with the create item, expecting the last real time, the create item still in place and a returned count of 1. For updateStories they should check deletion of the last story, deletion of the only story giving null, and a call with no updated stories leaving both the list and the date unchanged.

@@ -5,6 +5,11 @@
  * in front, and return how many entries were actually added. updateStories instead edits the
  * existing list and its Story objects in place. addStories first drops a trailing entry whose id
  * is CREATE_STORY; addStory does not.
+ *
+ * addStories, addStory and updateStories can each be asked to bring lastDate in line with the
+ * list after changing it. lastDate then becomes the time of the last entry that is not the
+ * CREATE_STORY item, or null when there is no such entry. Unless asked, they leave lastDate as it
+ * is, and the caller is responsible for setting it.
  */
 package com.fentenex.moovz.model;
 
@@ -18,6 +23,10 @@
 public class Stories implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = -3918785071768713541L;
+	
+	// Id of the create story item that can stand at the end of the list. It is not a real story,
+	// so lastDate is never derived from its time.
+	private static final String CREATE_STORY_ID = "CREATE_STORY";
 	
 	private List<Story> stories;
 	private boolean isPaged;
@@ -74,9 +83,18 @@
 		this.isMine = isMine;
 	}
 
+	// Merges the stories and leaves lastDate alone, for callers that set it themselves.
 	public int addStories(List<Story> stories, boolean revert) {
+		return addStories(stories, revert, false);
+	}
+	
+	// With updateLastDate true, lastDate follows the end of the merged list:
+	//  - with revert false that is normally the last incoming story that was not stored yet,
+	//  - with revert true it is normally the story that was last before the call.
+	// When stories is null there is no merge, and lastDate is kept whatever the flag says.
+	public int addStories(List<Story> stories, boolean revert, boolean updateLastDate) {
 		//Remove create story item if exist
-		if (this.stories.size() > 0 && this.stories.get(this.stories.size() - 1) != null && this.stories.get(this.stories.size() - 1).getId().equals("CREATE_STORY")) {
+		if (this.stories.size() > 0 && this.stories.get(this.stories.size() - 1) != null && this.stories.get(this.stories.size() - 1).getId().equals(CREATE_STORY_ID)) {
 			// This runs even when the argument is null, so a call with null can shorten the list
 			// and still return 0.
 			this.stories.remove(this.stories.size() - 1);
@@ -101,13 +119,42 @@
 			
 			this.stories = new ArrayList<Story>(hashSet);
 			
+			if (updateLastDate) {
+				// Read from the merged list and not from the argument, whose last story may be a
+				// duplicate of one stored further up.
+				refreshLastDate();
+			}
+			
 			return this.stories.size() - oldSize;
 		}
 		
 		return 0;
 	}
 	
+	// Sets lastDate to the time of the last real story, passing over the create story item. With
+	// no real story left there is nothing to continue from, so lastDate becomes null.
+	private void refreshLastDate() {
+		for (int i = this.stories.size() - 1; i >= 0; i--) {
+			Story story = this.stories.get(i);
+			
+			// The constant comes first so that a story without an id counts as a real one.
+			if (!CREATE_STORY_ID.equals(story.getId())) {
+				this.lastDate = story.getTime();
+				return;
+			}
+		}
+		
+		this.lastDate = null;
+	}
+	
+	// Updates and deletes stories and leaves lastDate alone, even if the last story is deleted.
 	public void updateStories(List<Story> stories, ArrayList<String> deletedStoriesIds) {
+		updateStories(stories, deletedStoriesIds, false);
+	}
+	
+	// With updateLastDate true, lastDate is read again from the stories that remain, so that it
+	// does not keep the time of a deleted story.
+	public void updateStories(List<Story> stories, ArrayList<String> deletedStoriesIds, boolean updateLastDate) {
 		// Nothing happens unless both lists are non-empty, so deletedStoriesIds is not applied
 		// when no updated stories are passed.
 		if (this.stories != null && this.stories.size() > 0 && stories != null && stories.size() > 0) {
@@ -134,6 +181,11 @@
 					this.stories.remove(story);
 				}
 			}
+			
+			if (updateLastDate) {
+				// Only after the walk is the end of the list final.
+				refreshLastDate();
+			}
 		}
 	}
 	
@@ -153,11 +205,11 @@
 			this.stories = new ArrayList<Story>(hashSet);
 			
 			if (updateLastDate) {
-				// lastDate comes from the last element after the merge. With revert false it is
-				// the new story's time, unless an equal story was already stored. With revert true
-				// it is the time of the previous last entry, or of the new story if the list was
-				// empty.
-				this.lastDate = this.stories.get(this.stories.size() - 1).getTime();
+				// lastDate comes from the last real story after the merge; a create story item at
+				// the end stays in the list but is passed over. With revert false it is the new
+				// story's time, unless an equal story was already stored. With revert true it is
+				// the time of the last other real story, or of the new story if there is no other.
+				refreshLastDate();
 			}
 			
 			return this.stories.size() - oldSize;
